The Log state can say whether the repository's refs have moved since it was read, but it answers only yes or no. A caller that reacts to a stale Log cannot tell whether only one branch moved, whether HEAD's branch advanced, or whether a different branch was checked out. It has to treat every change as a full reload. We want the state to also report which refs changed, using the same rules the outdated check already applies. The existing yes/no answer must stay exactly as it is today.

Today `isOutdated` takes a fresh `RefResolver` from the repository state and first compares the current branch with the one recorded in `refInfo`. If they differ, it returns true immediately. Otherwise it walks `refInfo.refCommits()`. For each entry it resolves the name to compare: the current branch where the key is `RefName.HEAD`, and the key itself otherwise. It returns true on the first entry whose recorded commit differs from `now.getCommit(name)`. The knowledge of which ref moved exists for a moment inside that loop and is then thrown away.

The need is simple. Refreshing the Log is costly, because the loader rebuilds the graph from the refs. Callers such as the cache check only ask `isOutdated`, so the only reaction open to them is to rebuild everything. A caller that knew only a tag or a remote branch had moved could decide differently from one whose checked-out branch changed. That information belongs in this class, because this class holds what was read.

I want a method that returns the set of changed ref names, with `isOutdated` defined on top of it. I could instead write a second loop beside the existing one. That would duplicate the HEAD-to-branch mapping and the null skip, and the two could drift apart. Having `isOutdated` return whether the set is non-empty keeps one definition of "changed". The cost is that the early return goes away: a state with many refs is walked in full even after the first change is found. The ref lists held here are the ones the Log was built from, so that cost is acceptable.

Naming needs a decision. A change of the checked-out branch is reported as `RefName.HEAD`, since it is HEAD that now points elsewhere. A moved ref is reported under its recorded key, so HEAD's own entry also appears as `RefName.HEAD`, not under the branch name. Using a `Set` means HEAD appears once even when both the branch switched and HEAD's commit differs. I use a `LinkedHashSet` so the order follows `refCommits()`, with HEAD first where the branch changed. I wrap the result in `Collections.unmodifiableSet` so callers cannot write into it.

The equivalence with today's answer has to hold exactly. A branch switch adds HEAD, so the set is non-empty and `isOutdated` is true, as before. With the branch unchanged, the loop applies the same `name != null` and `equals` test as today, and any hit makes the set non-empty. With no hit, the set is empty and the result is false. One difference in behaviour remains. After a branch switch the loop still runs, where today it returned first. It calls `now.getCommit` for the recorded refs and, through HEAD's entry, for the new branch, which today's code never looked up.

Here is an example. The state was read on branch main, and `refCommits()` holds HEAD at a1 and a branch feature at b2. The repository now has main at a1 and feature at c3. Today `isOutdated` gives true and nothing more. With the new method the set is {feature} and `isOutdated` is still true. If the user then checks out dev, the set is {HEAD} plus feature if it is still at c3, and `isOutdated` is true again.

The detached case stays as it is. When the current branch is null in both the old and new reads, HEAD's entry maps to null and is skipped, so a moved detached HEAD is not reported. The javadoc of `isOutdated` already limits HEAD to where it is on a branch, and the new method's doc says the same. When the read had a branch and the repository is now detached, the branch comparison reports HEAD, as it returns true today.

A test should pin down the following cases. An unchanged repository gives an empty set and false. A single moved non-HEAD ref is reported under its own name. An advanced current branch appears as HEAD. A branch switch yields HEAD exactly once. In every case `isOutdated` equals whether the set is non-empty. The change needs imports for `Collections`, `LinkedHashSet` and `Set`.

@@ -1,7 +1,10 @@
 package norterex;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -159,16 +162,27 @@
 	 * HEAD's where it is on a branch.
 	 */
 	public boolean isOutdated() {
+		return !getChangedRefs().isEmpty();
+	}
+
+	/**
+	 * The refs that have changed since the state read them, as {@link #isOutdated()} judges them: a ref whose commit
+	 * differs now, under the name the state read it by, HEAD's where it is on a branch; and HEAD where the branch
+	 * checked out has changed. Empty where the state is current.
+	 */
+	@NotNull
+	public Set<RefName> getChangedRefs() {
 		final RefResolver now = getRepoState().getResolver();
+		final Set<RefName> changed = new LinkedHashSet<>();
 		if (!Objects.equals(now.getCurrentBranch(), refInfo.getCurrentBranch())) {
-			return true;
+			changed.add(RefName.HEAD);
 		}
 		for (Map.Entry<RefName, CommitId> ref : refInfo.refCommits().entrySet()) {
 			final RefName name = RefName.HEAD.equals(ref.getKey()) ? now.getCurrentBranch() : ref.getKey();
 			if (name != null && !ref.getValue().equals(now.getCommit(name))) {
-				return true;
+				changed.add(ref.getKey());
 			}
 		}
-		return false;
+		return Collections.unmodifiableSet(changed);
 	}
 }
